The duration picker on the extension tabs trusts whatever the view model emits. A null emission crashes the fragment when it is unboxed. A negative duration, or one of a day or more, is split into an hour and minute that a 24-hour picker cannot show, such as hour 25. A second emission stacks a second dialog on the first. A dialog that is still open when the view is destroyed stays on screen and can still report a duration. The picker should ignore null, open at the nearest time it can show (0:00 or 23:59), and keep only one dialog, which closes with the view.

Today the fragment observes `getTimePickerForDuration()` in `onViewCreated` and hands each emitted `Integer` straight to `showTimePicker(integer, ...)`. That method takes an `int`, so the value is unboxed at the call. `showTimePicker` divides the minutes by 60 to get the hour, takes the rest as the minute, builds a `TimePickerDialog` in 24-hour mode and shows it. It keeps no reference to the dialog. The only sanity on the value is the integer arithmetic itself.

Several inputs break this. The first is a null emission. LiveData of a boxed type can carry null, for example after the view model resets its state, and unboxing null into the `int` parameter throws a NullPointerException inside the observer. That takes the fragment down. I do not know whether the view model ever posts null, but nothing here rules it out, and the cost of guarding is one early return.

The second is a duration outside what a 24-hour picker can represent. For 135 minutes the present code gives hour 2 and minute 135 - 120 = 15, which is fine. For 1500 minutes it gives hour 25 and minute 0, and a 24-hour picker only knows hours 0 to 23. For -30 minutes Java's truncating division gives hour 0 and minute -30, which is also nonsense to the picker. Whether the view model can produce such values is something I still have to check. It may be limited elsewhere, but the fragment is the place that knows the picker's limits, so it should enforce them.

I clamp rather than reject. If the preset is out of range, the user still asked to edit the duration, and refusing to open the picker would look like a dead button. Opening at the nearest time the picker can show keeps the control usable. A negative value opens at 0:00 and a value of a day or more opens at 23:59, which is 23 * 60 + 59 = 1439 minutes. The clamp is a small static helper so the rule is testable in isolation. The bound is a named static constant rather than a literal inside the arithmetic.

Clamping has a visible consequence that the task does not state. If the stored duration is 1500 and the user confirms the picker without touching it, `onDurationChanged` now receives 1439, not 1500. Today the same confirmation passes through whatever the picker made of hour 25, which is undefined. Confirming the picker is an explicit user choice of what is shown, so reporting the shown value is the honest outcome.

The third problem is stacking. Every emission creates a new dialog, and nothing closes the previous one. If the view model emits twice, two pickers sit on top of each other and both can report a duration. This is likely when the LiveData re-delivers its last value to a fresh observer after the view is recreated, or if the user manages to trigger the request twice. I keep the open dialog in a nullable field and dismiss it before opening a new one, so the newest preset always wins. I considered ignoring new emissions while a dialog is open. That would leave the user looking at a stale preset, so replacing is the better choice.

The fourth problem is lifetime. The observer is bound to `getViewLifecycleOwner()`, and the request-changed listener is removed in `onDestroyView`, so the fragment already treats the view's lifetime as the scope for this UI. The dialog does not follow that scope. It outlives the view, leaks its window on rotation, and its `OnTimeSetListener` can still call `mViewModel.onDurationChanged` after the view is gone. Dismissing the dialog in `onDestroyView` brings it into line with the rest of the view-scoped state. Dismissing does not fire `onTimeSet`, which only runs when the user confirms, so closing it this way reports nothing.

To keep the field accurate, the dialog clears the field in its dismiss listener, but only if the field still points at that same dialog. When a replacement is opened, the old dialog's dismiss callback runs after the field already holds the new one, and it must not null out the new reference. The dismiss helper copies the field to a local, nulls the field and then dismisses, so the check is safe whichever order the callbacks arrive in. The comparison between the `TimePickerDialog` field and the `DialogInterface` argument is a plain reference check, which is exactly what is wanted.

I do not change the conversion back from the picker. `hour * 60 + minute` stays as it is, because the picker can only hand back valid hours and minutes. A picked 0:00 still reports 0 minutes. Whether a zero-length extension is allowed is the view model's decision, and this task is only about what the picker can be asked to show.

Nothing that callers rely on changes. `newInstance` still stores the boolean under `EXTRA_IS_AFTER_EXTENSION`, and `CreateCustomShiftMainFragment` still gets a before-extension from `newInstance(false)` and an after-extension from `newInstance(true)`. The tab reporting in `onResume` and the listener pairing in `onViewCreated` and `onDestroyView` stay in the same order, and the new dismissal sits next to the existing removal. The header comment says a picker "opens preset to it", which becomes inaccurate, so I amend it to mention the null case, the clamping and the single dialog. I do the same for the comment above `showTimePicker`.

A test should pin down a few things. Clamping should map -30 to 0, 135 to 135, 1439 to 1439 and 1500 to 1439. A null emission should open no dialog and throw nothing. Two emissions in a row should leave exactly one showing dialog, preset to the second value. Destroying the view with the picker open should leave no dialog showing, and should not call `onDurationChanged`.

@@ -2,8 +2,10 @@
  * Edits a shift extension placed either before or after the shift, chosen by a boolean argument.
  * onCreateView reads the direction, passes it to the view model factory and binds the layout.
  * onResume reports the matching tab to the host. When the view model's duration LiveData emits a
- * number of minutes, a TimePickerDialog opens preset to it, and the chosen time goes back as
- * minutes through onDurationChanged. A request-changed listener added in onViewCreated and removed
+ * number of minutes, a TimePickerDialog opens preset to it, clamped to the 0:00 to 23:59 range the
+ * picker can show, and the chosen time goes back as minutes through onDurationChanged. A null
+ * emission opens nothing, only one picker is open at a time, and an open picker is dismissed with
+ * the view. A request-changed listener added in onViewCreated and removed
  * in onDestroyView triggers a detail refresh, so it is active only while the view exists.
  */
 package com.calbeno.myday.customshift.fragment;
@@ -32,12 +34,22 @@
 
     private static final String TAG = "CustomShiftExtensionFragment";
 
+    /**
+     * Longest duration the 24-hour picker can show, 23 hours 59 minutes.
+     */
+    private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;
+
     private FragmentCustomShiftExtensionBinding mBinding;
     private CustomShiftExtensionViewModel mViewModel;
     /**
      * Stays false, meaning a before-extension, when there are no arguments.
      */
     private boolean mExtensionAfter;
+    /**
+     * The duration picker currently open, or null when none is showing.
+     */
+    @Nullable
+    private TimePickerDialog mTimePickerDialog;
 
     public static CustomShiftExtensionFragment newInstance(boolean isAfterExtension) {
         CustomShiftExtensionFragment instance = new CustomShiftExtensionFragment();
@@ -80,6 +92,11 @@
             // Clears observers tied to the current view owner before adding the one below.
             mViewModel.getTimePickerForDuration().removeObservers(getViewLifecycleOwner());
             mViewModel.getTimePickerForDuration().observe(getViewLifecycleOwner(), integer -> {
+                // A null emission carries no duration to preset, and unboxing it would throw, so
+                // no picker is opened for it.
+                if (integer == null) {
+                    return;
+                }
                 // The picker's hour and minute are turned back into total minutes, for example 1
                 // hour 30 minutes gives 1 * 60 + 30 = 90.
                 showTimePicker(integer, (timePicker, hour, minute) -> mViewModel.onDurationChanged(hour * 60 + minute));
@@ -103,16 +120,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker must not outlive the view, nor report a duration after it is gone.
+        dismissTimePicker();
         mCustomShiftCallbackListener.removeCustomShiftRequestChangedListener(mDetailDataShiftRequestListener);
     }
 
-    // Opens a 24-hour picker preset to the given duration split into hours and minutes
+    // Opens a 24-hour picker preset to the given duration split into hours and minutes; durations
+    // outside what the picker can show are clamped first, and a picker already open is replaced
     private void showTimePicker(int minutes, TimePickerDialog.OnTimeSetListener listener){
+        // A negative duration opens at 0:00 and one of a day or more opens at 23:59, the only
+        // range a 24-hour picker can show.
+        int presetMinutes = clampToPickerRange(minutes);
         // Integer division splits the duration, for example 135 minutes gives hour 2 and minute
         // 135 - 120 = 15; the last argument selects the 24-hour mode.
-        int hour = minutes / 60;
-        TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), R.style.MyPickerStyle, listener, hour, minutes - hour * 60, true);
-        timePickerDialog.show();
+        int hour = presetMinutes / 60;
+        // Only one picker is open at a time, so a repeated emission does not stack dialogs.
+        dismissTimePicker();
+        mTimePickerDialog = new TimePickerDialog(requireContext(), R.style.MyPickerStyle, listener, hour, presetMinutes - hour * 60, true);
+        mTimePickerDialog.setOnDismissListener(dialog -> {
+            // A replaced picker is dismissed after its successor is stored, so only the picker
+            // still referenced clears the field.
+            if (mTimePickerDialog == dialog) {
+                mTimePickerDialog = null;
+            }
+        });
+        mTimePickerDialog.show();
+    }
+
+    // Limits a duration in minutes to 0 .. MAX_PICKER_MINUTES
+    private static int clampToPickerRange(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_PICKER_MINUTES);
+    }
+
+    // Closes the open picker, if any, without reporting a duration
+    private void dismissTimePicker() {
+        if (mTimePickerDialog != null) {
+            TimePickerDialog dialog = mTimePickerDialog;
+            mTimePickerDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private ICustomShiftRequestChangedListener mDetailDataShiftRequestListener = new ICustomShiftRequestChangedListener() {
